The hot-author request hands the view every author the server returns, however many there are. Home page sections that have room for only a few star teachers must then trim the list themselves, or show more than fits. I'd like to be able to tell the presenter, when I create it, the most authors it should deliver. It should keep the first ones in the server's order and drop the rest. Presenters created the way they are today should behave exactly as now, passing the full list. Error handling and the request itself stay unchanged.

Today hotAuthorList posts the HotAuthorList request and parses the reply as a Message of a UserDto array. On a success state it passes `new ArrayList<>(Arrays.asList(data.getBody()))` to fragment.setAuthorList. The view always gets the whole array the server sent, in the server's order. Nothing in the presenter can bound that list. A screen that shows a fixed number of star teachers has to cut the list on its own side, and each view that wants a smaller section would repeat that logic.

The presenter is the natural place for the bound. It already owns turning the server's array into the list the view receives, and the bound is a choice made when the presenter is wired to a view. I will make it a constructor argument. The home page creates the presenter with `new StarPresenter(star)` and then calls hotAuthorList, so a second constructor that takes a maximum fits that wiring. The existing one-argument constructor delegates to it with a "no limit" value, so that call still compiles and still delivers everything.

I considered two other designs. Passing the limit to hotAuthorList would change the contract method in StarContract.Presenter, which other code probably implements or calls, and the one caller passes nothing. Sending a count parameter to the server would change the form the request posts, and the interface on the other end may not accept one. Trimming on the client after parsing changes nothing on the wire and nothing in the contract.

For the value that means "no limit" I add a public constant equal to 0 and treat any value below 1 as unlimited. A limit of zero authors makes no sense for this section. Throwing on negative input would make the second constructor harder to use than the first for no real gain. The field is final and is assigned before `setPresenter(this)` runs, so the view never sees the presenter with a half-set limit. The comment on the binding stays true, because the presenter still binds itself during construction.

The list building moves into a small private helper that the anonymous callback calls. It still starts from `new ArrayList<>(Arrays.asList(body))`, so the order stays the server's. When a limit is set and the list is longer, it clears `subList(maxAuthors, size)`. That keeps the list an ArrayList, so setAuthorList receives the same type it gets today, whichever of List or ArrayList its parameter declares. The helper is called inside the existing try in onResponse. A null body therefore still throws from Arrays.asList, is caught, and is logged through L.e without touching the view, just as now. A non-success state still goes to showError with the custom code and message. onError still only logs.

Some examples. The server replies with state success and eight authors. With the one-argument constructor the view gets all eight, exactly as under the present lines. With a limit of 4 it gets the first four, in the server's order, and the other four are dropped. If the server sends three authors and the limit is 4, the view gets all three. The limit is a ceiling, never padding. An empty array gives an empty list in every case, as today.

Edge cases are few. A limit equal to the list size leaves the list untouched, because the check is a strict "size greater than limit". The limit applies to every call of hotAuthorList on the same presenter, so a refresh gets the same bound. The helper does not filter or reorder entries. Null elements in the array, if the server ever sends them, pass through as they do now, within the limit. That behaviour is not part of this task.

Several comments need updating. The file's header describes the presenter as giving the view the list on success. It should now say that the list can be capped at construction and that the default passes everything. The comment beside setAuthorList says the array is copied keeping the server's order, and it should also mention the cut. The class javadoc gains a line about the optional limit, and the new constructor documents what its argument means.

A test should check these cases with a fake view and a canned success response. The one-argument constructor passes all elements through. A limit smaller than the reply keeps exactly the first elements in order. A limit larger than the reply leaves it whole. Zero and negative limits behave as unlimited. The failure paths should still behave as now: a non-success state reaches showError, and a malformed or null body never calls setAuthorList.

@@ -2,8 +2,9 @@
  * Fetches the hot authors from the server and gives them to its view as UserDto objects.
  * hotAuthorList posts a form that names IIndexServer and HotAuthorList, then parses the reply as
  * Message<UserDto[]>. On success it calls setAuthorList; otherwise it calls showError with the
- * server's code and message. start does nothing, so the list loads only when hotAuthorList is
- * called.
+ * server's code and message. A presenter may be built with a maximum number of authors, in which
+ * case only the first ones in the server's order reach the view; by default all of them do.
+ * start does nothing, so the list loads only when hotAuthorList is called.
  */
 package com.fy.xqwk.main.homepage.starteacher;
 
@@ -26,13 +27,33 @@
 
 /**
  * 明星老师的P层
+ * Can cap how many hot authors are handed to the view.
  */
 public class StarPresenter extends BasePresenter implements StarContract.Presenter {
 
+    /**
+     * Passed as maxAuthors when every author from the server should be shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final StarContract.View fragment;
 
+    /**
+     * The most authors handed to the view; NO_LIMIT or less means all of them.
+     */
+    private final int maxAuthors;
+
     public StarPresenter(StarContract.View fragment) {
+        this(fragment, NO_LIMIT);
+    }
+
+    /**
+     * @param maxAuthors the most authors to hand to the view, taken from the front of the
+     *                   server's list; NO_LIMIT (or any value below 1) keeps them all
+     */
+    public StarPresenter(StarContract.View fragment, int maxAuthors) {
         this.fragment = fragment;
+        this.maxAuthors = maxAuthors;
         // Binds the presenter to its view right away, so the view must exist before construction.
         this.fragment.setPresenter(this);
     }
@@ -73,8 +94,8 @@
                                 Message<UserDto[]> data = GSONUtils.fromJson(response, typeToken);
                                 if (data.getState() == Constant.OKHTTP_RESULT_SUCCESS) {
                                     // The array is copied into an ArrayList, keeping the server's
-                                    // order.
-                                    fragment.setAuthorList(new ArrayList<>(Arrays.asList(data.getBody())));
+                                    // order, and cut to maxAuthors when a limit is set.
+                                    fragment.setAuthorList(toAuthorList(data.getBody()));
                                 } else {
                                     fragment.showError(data.getCustomCode(), data.getCustomMessage());
                                 }
@@ -89,4 +110,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the server's authors into a list in the same order and, when a limit is set,
+     * drops those past it.
+     */
+    private ArrayList<UserDto> toAuthorList(UserDto[] body) {
+        ArrayList<UserDto> authors = new ArrayList<>(Arrays.asList(body));
+        if (maxAuthors > NO_LIMIT && authors.size() > maxAuthors) {
+            authors.subList(maxAuthors, authors.size()).clear();
+        }
+        return authors;
+    }
 }
